Practice image uploads always compress any image over 3 MB, and the caller's image reference is then switched to the compressed file. A screen that needs full detail, or one that still wants the chosen file afterwards, has no say in either.

Let the code that starts an upload set its own size limit or turn compression off, and separately ask that its reference keep pointing at the chosen image while the compressed one is uploaded. A negative or not-a-number limit should be refused when the upload is created. Existing callers, including Java ones, must compile and behave as now.

The compression decision sits at the top of invoke as a literal test: selectedImage.element.length() / 1000000.0 > 3.0. When it holds, the file goes through AsyncFetcher on Dispatchers.IO and the result is written straight into selectedImage.element. Nothing in the constructor influences either step, so whoever builds UploadYogaImageCoroutine accepts both the 3 MB limit and the replaced reference.

These are two effects of one fixed policy, and a caller can reasonably object to each. The limit decides how much detail reaches the server. The replacement decides what the caller has left afterwards: the existing comment says outright that a caller holding the same ObjectRef sees the compressed file. A caller that wants to show or reuse the chosen image would have to copy the reference beforehand, which is easy to forget. I therefore treat both as one piece of work, namely giving the caller control over compression.

I add two trailing constructor parameters. compressionLimitMb is a nullable Double that defaults to 3.0, and null means the image is never compressed. keepSelectedImage is a Boolean that defaults to false, which matches the present replacement. I prefer null to a separate on/off flag, because a flag beside a limit would allow combinations where one of the two is silently ignored. Changing the 3.0 literal to some other number would only move the problem, since different screens can want different limits.

The known caller is Java: UploadFileCoroutine constructs this class with six arguments. Kotlin default values alone do not give Java a six-argument constructor once there are eight parameters, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the six-, seven- and eight-argument forms, and the six-argument form uses both defaults. The default limit is a public constant because a Java caller that only wants to keep its reference still has to pass a limit in the seventh position, and it should not have to repeat the number.

Inside invoke, the file to send now lives in a local variable, imageToUpload, which starts as selectedImage.element and becomes the compressed file if compression runs. This separation is necessary because FileEntry currently reads selectedImage.element. If I merely skipped the assignment to the reference, the compressed file would be thrown away and the large one uploaded. FileEntry therefore takes imageToUpload, and the reference is updated only when keepSelectedImage is false.

Take a file of 5,200,000 bytes. Under the present lines, 5.2 > 3.0 is true, so the image is compressed, the reference is replaced and the compressed file is uploaded. With the defaults the new lines do the same. With keepSelectedImage set to true, the compressed file is still what gets uploaded, but selectedImage.element remains the 5,200,000-byte file. With a null limit, nothing is compressed and the chosen file is sent. A file of 2,400,000 bytes is sent unchanged today because 2.4 > 3.0 is false; with a limit of 2.0 it is compressed.

The comparison stays strict and keeps the divisor of 1000000.0, so a file of exactly 3,000,000 bytes is still sent as it is under the default. A limit of 0.0 is legitimate and compresses every image that is not empty. A negative limit has no sensible meaning and would even send an empty file to the compressor. NaN would make every comparison false and so disable compression by accident. A require in the init block rejects both, since NaN >= 0.0 is false as well. That check runs at construction, where the wrong value is supplied, and neither default can trigger it.

The comments that state a flat 3 MB rule, and the one that says the reference is always replaced, would become false, so they have to describe the configurable limit and the condition on replacement. I also document the unit as 1,000,000 bytes, because a caller choosing a limit could otherwise assume 1,048,576.

Tests should pin the default path first: the six-argument constructor compresses above 3,000,000 bytes, not at it, and replaces the reference. They should then cover a null limit with a large file, a lower limit with a 2,400,000-byte file, and keepSelectedImage, where the FileEntry must receive the compressed file while the reference still holds the chosen one. Finally, -1.0 and NaN should each throw IllegalArgumentException from the constructor. Observing the upload probably needs a stand-in for the shared request queue.

@@ -1,6 +1,7 @@
 /*
  * Uploads the chosen practice image for a plan. The image is first compressed on the IO dispatcher
- * when it is larger than 3 MB. An upload URL is then built from the plan ids and a token, the file
+ * when it is larger than the compression limit, which is 3 MB unless the caller sets another limit
+ * or turns compression off. An upload URL is then built from the plan ids and a token, the file
  * and any URL params are attached, and the request is pushed onto the shared queue.
  * HideProgressParams, built from the fragment and the action, receives the response.
  */
@@ -21,25 +22,42 @@
 import requestqueue.RequestQueue
 import app.graphics.ServiceHub
 
-class UploadYogaImageCoroutine(
+/**
+ * [compressionLimitMb] is the size, in units of 1,000,000 bytes, above which the image is
+ * compressed. Null means the image is always uploaded as it was chosen.
+ * With [keepSelectedImage] the compressed file is uploaded, but [selectedImage] is left untouched.
+ */
+class UploadYogaImageCoroutine @JvmOverloads constructor(
     private val selectedImage: Ref.ObjectRef<File>,
     private val fragment: ObdeTiaImagesFragment,
     private val encPlanId: String,
     private val encPlanRelId: String,
     private val urlParams: HashMap<String, String>?,
-    private val responseHandler: UploadIntentAction
+    private val responseHandler: UploadIntentAction,
+    private val compressionLimitMb: Double? = DEFAULT_COMPRESSION_LIMIT_MB,
+    private val keepSelectedImage: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(compressionLimitMb == null || compressionLimitMb >= 0.0) {
+            "compressionLimitMb must be zero or more: $compressionLimitMb"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-    // Images larger than 3 MB are compressed before upload
-    if (selectedImage.element.length() / 1000000.0 > 3.0) {
+    // Images above the compression limit are compressed before upload
+    var imageToUpload = selectedImage.element
+    if (exceedsCompressionLimit(imageToUpload)) {
         val context = fragment.requireContext()
         val oldFile = selectedImage.element
-        // The ObjectRef is replaced in place, so the caller holding the same reference also sees
-        // the compressed file.
-        selectedImage.element = withContext(
+        imageToUpload = withContext(
             Dispatchers.IO,
             AsyncFetcher(CompressionPatch.INSTANCE, context, oldFile)
         )
+        // Unless the caller keeps its selection, the ObjectRef is replaced in place, so the caller
+        // holding the same reference also sees the compressed file.
+        if (!keepSelectedImage) {
+            selectedImage.element = imageToUpload
+        }
     }
     val token = ServiceHub.getInstance().getToken()
     val url = StringBuilder(AppConfig.baseUrl).append("/Profile/UploadPracticImageAndProcess/")
@@ -51,7 +69,7 @@
         .toString()
 
     val requestBuilder = RequestBuilder(url)
-    val fileEntry = FileEntry(selectedImage.element)
+    val fileEntry = FileEntry(imageToUpload)
     val files = requestBuilder.files
     // Appends to any existing image list rather than replacing it.
     val fileList = files["image"] ?: ArrayList()
@@ -75,4 +93,16 @@
     }
     RequestQueue.getInstance().push(request)
 }
+
+    private fun exceedsCompressionLimit(image: File): Boolean {
+        // Without a limit the image is never compressed.
+        val limit = compressionLimitMb ?: return false
+        return image.length() / BYTES_PER_MB > limit
+    }
+
+    companion object {
+        // Used when the caller sets no limit of its own.
+        const val DEFAULT_COMPRESSION_LIMIT_MB = 3.0
+        private const val BYTES_PER_MB = 1000000.0
+    }
 }
